Products already carry an aisle, which is filled in through setAisle, but nothing can read it back or sort by it. A shopping list can only be ordered by the normalized name, size and display-name key. Shoppers want the list in the order they walk the store: numbered aisles in numeric order, so aisle 2 comes before aisle 10, then named aisles, then products with no aisle. Products that share an aisle keep the current name ordering. Copies of a product should also keep its aisle rather than silently dropping it.

The product object already has an `aisle` field and a setter, but no getter and no code that reads it. It is one of the values that writeObject leaves out, so it lives only in memory. The copy constructor does not carry it either, so a copied product loses its aisle without any sign. The only ordering the class offers is `compareProducts`, reached through `compareTo`. That method builds a lowercased alphanumeric key from name, size and display name. It is the right order for a catalog, but not for walking a store.

I want a second ordering that the list code can use without changing the natural `compareTo`. Other parts of the program probably sort products through `Comparable` already, and changing what `compareTo` returns would reorder every such list. So the natural order stays as it is. The aisle order becomes a separate comparator exposed as a public static constant, backed by an instance method `compareByAisle` that callers can also use directly.

Comparing aisles as plain strings would be wrong, and that is the main reason for a dedicated method. With string order, "10" sorts before "2" because '1' is less than '2'. Aisle labels are usually numbers, sometimes with a letter suffix such as "12B", and sometimes names such as "Deli". So I compare the leading ASCII digits as a number first. When those tie, I compare the whole trimmed aisle text with `compareToIgnoreCase`. An aisle with no leading digits gets `Integer.MAX_VALUE` as its number, which places named aisles after every numbered one. I read at most 9 digits so that `Integer.parseInt` cannot overflow. Two aisles that share their first 9 digits then fall through to the text comparison, which is acceptable for such labels. I check the digits against '0' and '9' rather than calling `Character.isDigit`, because the latter would also accept non-ASCII digits. This also matches how `compareProducts` keeps to the ASCII range.

A product with a non-blank aisle sorts before one without. "Blank" means null or only whitespace, which a private `hasAisle` helper checks. When both products lack an aisle, or their aisles compare equal, the method falls back to `compareProducts`. Within an aisle the list then looks exactly as it does today. Like `compareProducts`, the new method returns 1 for a null argument. The fallback reaches `equals`, which calls `compareTo` on the codes, so the same requirement holds as before: codes must be non-null. I state that in the method's comment rather than change `equals`.

Here is an example. Product A has aisle "2" and name "Zucchini". Product B has aisle "10" and name "Apples". Today `compareProducts(A, B)` compares "zucchini" with "apples" and returns a positive value, so A sorts after B. With `compareByAisle`, the leading numbers are 2 and 10, so the result is -1 and A comes first, as a shopper would expect. A second case: aisle "12" against "12B" ties on the number 12, and `compareToIgnoreCase` then puts "12" first because it is a prefix of "12B". Aisle "Deli" against "3" gives MAX_VALUE against 3, so "3" comes first.

The comparator instance is a static final anonymous `Comparator<Product>` that delegates to `first.compareByAisle(second)`. That needs an import of `java.util.Comparator`. I place the constant just before the no-argument constructor, next to the field declarations, so it is easy to find. A lambda is not an option if the build targets older Java levels, and the anonymous class style fits the rest of this file. A null first element throws NullPointerException from the delegation, which the Comparator contract permits.

I also add a public `getAisle`, because callers that group a list by aisle, for headers for example, need the value and not only the order. The copy constructor gains `aisle = other.aisle;` next to `sortOrder = other.sortOrder;`. Without it, any code that copies a product before sorting would silently push that product to the end of the list. This is the one difference an existing caller could notice: a copy now reports the source's aisle instead of null. No current caller can read the aisle, so nothing that works today changes its result.

I leave serialization alone on purpose. Adding the aisle to writeObject and readObject would change a stored format that saved data depends on. So a deserialized product still has a null aisle and sorts among the products without one until the aisle is set again. The comparator's comment says this, so nobody is surprised when a restored list loses its grouping. The class header already says the aisle is null after deserialization, and that stays true. None of the existing comments become false.

A test should pin down the following. "2" sorts before "10". "12" sorts before "12B". Case is ignored, so "12b" and "12B" tie and fall through to the name key. Named aisles come after numbered ones. Whitespace-only aisles count as no aisle. Products without aisles keep exactly the `compareProducts` order. Sorting a list with `AISLE_ORDER` should give the aisle groups in numeric order with the names ordered inside each group. A copied product's `getAisle` should equal the source's.

Existing behaviour stays the same in every other respect. `compareTo`, `equals`, `hashCode`, `matchesAnyCode` and the serialized fields are untouched. The new members are purely additive, so every existing call site compiles and gets the same values it gets today.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +83,20 @@
     private Drawable icon;
     private int sortOrder;
     private String aisle;
+
+    /**
+     * Orders products the way a shopper walks the store, using compareByAisle. aisle is not
+     * serialized, so a deserialized product sorts as having no aisle until setAisle is called
+     * again. A null first product throws NullPointerException.
+     */
+    public static final Comparator<Product> AISLE_ORDER = new Comparator<Product>()
+    {
+        @Override
+        public int compare(final Product first, final Product second)
+        {
+            return first.compareByAisle(second);
+        }
+    };
 
     public Product() 
     {
@@ -135,6 +150,7 @@
         extras = other.extras;
         tags = other.tags;
         sortOrder = other.sortOrder;
+        aisle = other.aisle;
     }
 
     /**
@@ -240,6 +256,16 @@
         this.aisle = aisle;
     }
 
+    public String getAisle()
+    {
+        return aisle;
+    }
+
+    private boolean hasAisle()
+    {
+        return aisle != null && aisle.trim().length() != 0;
+    }
+
     public String getRegularPrice() 
     {
         return regularPrice;
@@ -425,6 +451,48 @@
         final String firstString = firstStrBuild.toString().toLowerCase(Locale.getDefault()).replaceAll("[^A-Za-z0-9]", "");
         final String secondString = secondStrBuild.toString().toLowerCase().replaceAll("[^A-Za-z0-9]", "");
         return firstString.compareTo(secondString);
+    }
+
+    /**
+     * Returns 1 for a null otherItem. Otherwise a product with a non-blank aisle sorts before one
+     * without. Two aisles compare by their leading ASCII digits as a number first, so "2" comes
+     * before "10" and aisles without leading digits come after all numbered ones, and then by the
+     * trimmed aisle text ignoring case, so "12" comes before "12B". Equal aisles, or none on
+     * either side, fall back to compareProducts, which needs non-null codes.
+     */
+    public int compareByAisle(final Product otherItem)
+    {
+        if (otherItem == null) {
+            return 1;
+        }
+        final boolean hasAisle = hasAisle();
+        final boolean otherHasAisle = otherItem.hasAisle();
+        if (hasAisle != otherHasAisle) {
+            return hasAisle ? -1 : 1;
+        }
+        if (hasAisle) {
+            final String first = aisle.trim();
+            final String second = otherItem.getAisle().trim();
+            final int firstNumber = leadingNumber(first);
+            final int secondNumber = leadingNumber(second);
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+            final int textCompare = first.compareToIgnoreCase(second);
+            if (textCompare != 0) {
+                return textCompare;
+            }
+        }
+        return compareProducts(otherItem);
+    }
+
+    private static int leadingNumber(final String value)
+    {
+        int end = 0;
+        while (end < value.length() && end < 9 && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? Integer.MAX_VALUE : Integer.parseInt(value.substring(0, end));
     }
 
     public String getName()
